The over-encumbered checks act on a stale record of who is over the limit. On a sprinting move, the decision uses the weight from the player's previous move. Without Spout, the move that first takes a player over is let through. A player who has just dropped items is still stopped once. Teleports and portals never weigh the player at all, so they trust whatever the last move recorded. Every check should decide on what the player carries at that moment, and the recorded set should match that decision.

Today onMove uses the over-limit set before refreshing it. It first asks whether CarryWeight.overPlayers contains the player and whether the player is sprinting, and cancels on that. Only afterwards does it compare the freshly computed weight with CarryWeight.getMaxCarryWeight and add the player to the set or remove them. The comment above the cancel line admits this: a player who has just gone over is stopped only on the next sprinting move. The Spout comment says the same lag exists off Spout, because only updateSpout patches it up on a Spout server.

So the cause is ordering. Membership in overPlayers is a by-product of the previous move, and the current move is judged by it. The weight variable is computed before the cancel line, but only used after it, so the computation is already there and merely sits in the wrong place.

The teleport and portal handlers are worse. onPTele says it reads the stored set only, and onPortal does the same. Neither calls getCarryWeight. A player can change what they carry without producing a move event, for example while standing still at a chest, and then teleport. If they just emptied their inventory they are refused. If they just filled it they are let through. Both outcomes contradict the rule the class javadoc states.

Take a limit of 100 with a sprinting player. Their previous move weighed 101, so they are in the set. They drop items down to 90 and take the next sprinting move. The present lines cancel that move because the stale membership says over, and only then remove them. With the new lines the weight of 90 is computed first, they leave the set, and the move goes through. The reverse case: the previous move weighed 90 and they pick up items to 105. The present lines let the sprinting move pass on a server without Spout and only then add them. The new lines add them first and cancel the move. Teleport works the same way. A player recorded at 101 who drops to 80 and then teleports without moving is refused today and allowed after the fix.

I want one private method that weighs the player, brings overPlayers in line with the result and returns whether they are over. It keeps the existing rule that a weight equal to the limit counts as over. Each handler then makes its decision from that return value rather than from contains. onMove, onSprint, onPTele and onPortal all call it, so the comparison with getMaxCarryWeight lives in one place. onSprint already computes the weight fresh. Routing it through the same method changes nothing there: it still adds the player, sends "You are over encumbered and cannot run!" and otherwise removes them.

One alternative that the code suggests is to leave onMove alone and rely on updateSpout adding players on Spout servers. That only covers Spout, and it also keeps the stale set on every other path. Another alternative is to keep the contains checks and simply move the cancel line below the add/remove block in onMove. That fixes movement but leaves teleports and portals trusting whatever the last move wrote. A single refresh-and-answer method fixes all four paths with the same meaning. The set stays public state that other code probably reads, for instance for the Spout label, so it keeps being maintained exactly as before: add when over, remove when not.

The guards keep their order. In onMove, updateSpout still runs first for everyone, and creative and bypass players still return before any weighing, so their set membership is not touched any more than it is today. In onPTele and onPortal the cancelled check, the creative check, the bypass check and, for portals, the disablePortals check all stay ahead of the weighing. No extra inventory walks happen for players who are exempt. The messages "You cannot teleport while over encumbered!" are unchanged. Recomputing weight on teleport and portal events costs one getCarryWeight call per event, which is far rarer than movement, so that is acceptable.

The Spout comment in onMove becomes false once the check no longer depends on updateSpout having filled the set. I keep its first sentence, about the label following every player's weight, and drop the claim about stopping the move. The comment about cancelling on the previous check's membership goes away with the behaviour it describes. The remark that an equal weight counts as over moves to the new method's documentation. In onPTele, the note that no weight is recomputed also goes, since it would now be wrong. The class javadoc gains a sentence saying that every check weighs the player afresh.

Tests should pin the ordering on both sides of the limit. In the first, a sprinting player whose last recorded state was under the limit moves at exactly the limit. The move must be cancelled and the player must be in the set. In the second, a player recorded as over moves while sprinting at one below the limit. The move must not be cancelled and the player must leave the set. For teleport, a player left in the set by an earlier heavy move who now carries less than the limit must be allowed to teleport, and the event must stay uncancelled. A player who is absent from the set but now at or over the limit must be refused and added. The same pair applies to portals with disable_portals_when_oe on. With it off, portals must pass without any weighing. Creative and bypass players must behave exactly as today in every handler.

@@ -14,7 +14,8 @@
 
 /**
  * Enforces the limit. Over-limit players cannot move while sprinting, cannot teleport, and cannot
- * use portals when that is configured. Creative players are never checked.
+ * use portals when that is configured. Creative players are never checked. Every check weighs
+ * the player afresh, so a decision always rests on what they carry at that moment.
  */
 public class OEListeners implements Listener {
 	
@@ -24,23 +25,31 @@
 		this.plugin = pl;
 	}
 	
+	/**
+	 * Weighs the player now and brings overPlayers in line with the result, so that no check
+	 * acts on a weight left over from an earlier event. A weight equal to the limit counts as over.
+	 * @return true if the player is over the limit at this moment
+	 */
+	private boolean updateOverState(Player p) {
+		double weight = CarryWeight.getCarryWeight(p);
+		if (weight >= CarryWeight.getMaxCarryWeight(p)) {
+			CarryWeight.overPlayers.add(p);
+			return true;
+		}
+		CarryWeight.overPlayers.remove(p);
+		return false;
+	}
+	
 	@EventHandler(priority=EventPriority.LOWEST)
 	public void onMove(PlayerMoveEvent e) {
 		Player p = e.getPlayer();
-		// The Spout label follows every player's weight. On a Spout server, updateSpout also puts
-		// a player who goes over into overPlayers, so the check below stops that very move.
+		// The Spout label follows every player's weight.
 		SpoutMethods.updateSpout(p, plugin);
 		if (p.getGameMode() == GameMode.CREATIVE) return;
 		if (p.hasPermission("overencumbered.bypass") && plugin.bypass) return; // Permission node, check config file for more info.
-		double weight = CarryWeight.getCarryWeight(p);
-		// Cancels based on membership from the previous check, before this move's weight is
-		// recomputed. Without Spout, a player who has just gone over is stopped only on the next
-		// sprinting move.
-		if (CarryWeight.overPlayers.contains(p) && p.isSprinting()) e.setCancelled(true);
-		// A weight equal to the limit counts as over.
-		if (weight >= CarryWeight.getMaxCarryWeight(p)) {
-			CarryWeight.overPlayers.add(p);
-		} else CarryWeight.overPlayers.remove(p);
+		// The weight is recomputed before deciding, so the very move that takes a player over is
+		// stopped, and a player who has dropped below the limit may sprint again at once.
+		if (updateOverState(p) && p.isSprinting()) e.setCancelled(true);
 	}
 	
 	@EventHandler
@@ -57,11 +66,9 @@
 			Player p = e.getPlayer();
 			if (p.getGameMode() == GameMode.CREATIVE) return; // It would be sort of awkward to be able to be over.
 			if (p.hasPermission("overencumbered.bypass") && plugin.bypass) return; // Permission node, check config file for more info.
-			double weight = CarryWeight.getCarryWeight(p);
-			if (weight >= CarryWeight.getMaxCarryWeight(p)) {
-				CarryWeight.overPlayers.add(p);
+			if (updateOverState(p)) {
 				p.sendMessage(ChatColor.RED + "You are over encumbered and cannot run!");
-			} else CarryWeight.overPlayers.remove(p);
+			}
 		}
 	}
 	
@@ -71,8 +78,8 @@
 		Player p = e.getPlayer();
 		if (p.getGameMode() == GameMode.CREATIVE) return; // It would be sort of awkward to be able to be over.
 		if (p.hasPermission("overencumbered.bypass") && plugin.bypass) return; // Permission node, check config file for more info.
-		// Reads the stored set only; no weight is recomputed here.
-		if (CarryWeight.overPlayers.contains(p)) {
+		// Weighs the player now; what they carried on their last move may no longer hold.
+		if (updateOverState(p)) {
 			p.sendMessage(ChatColor.RED + "You cannot teleport while over encumbered!");
 			e.setCancelled(true);
 		}
@@ -86,7 +93,8 @@
         if (!plugin.disablePortals) return; //See config
         if (p.getGameMode() == GameMode.CREATIVE) return; // It would be sort of awkward to be able to be over.
   		if (p.hasPermission("overencumbered.bypass") && plugin.bypass) return; // Permission node, check config file for more info.
-        if (CarryWeight.overPlayers.contains(p)) {
+        // Weighs the player now; what they carried on their last move may no longer hold.
+        if (updateOverState(p)) {
           p.sendMessage(ChatColor.RED + "You cannot teleport while over encumbered!");
           e.setCancelled(true);
         }
